A model that contains itself, directly or through another model, cannot be described with `ModelSerializer` today. Each `Element` needs its finished serializer when it is constructed and reads that serializer's descriptor at once. A comment with replies that are comments, or two models that refer to each other, therefore fails while the serializers are still being initialised. Please let an element supply its serializer later, so that recursive models can be declared like any other. Existing `Element` declarations must keep compiling and keep their zero values, although those values may now be determined on first use.

`Element` takes a finished `KSerializer<*>` and initialises `zero` in its constructor from `serializer.descriptor.isNullable` and `serializer.descriptor.kind`. That works as long as the serializers form a tree, because each inner serializer can be initialised before the outer one. It breaks on a cycle. If the serializer objects of two models A and B list each other as elements, initialising A starts initialising B. B then constructs an `Element` from A's instance, which is still null at that moment, and the outcome is a `NullPointerException` during class initialisation. A model that contains itself has the same problem without the detour through B.

The constructor of `ModelSerializer` does not need the elements' serializers at all. Where it fills `serialDescriptor`, it reads only `element.name` and `element.optional`, and the `required` mask is built from `optional` alone. The early access is confined to `Element`, namely to its constructor parameter and to the `zero` initialiser. So the remedy belongs in `Element`, and the parameters of `ModelSerializer` can stay as they are.

I add a second way to construct an `Element`, with a function that returns the serializer, and store both forms as a `Lazy`. The existing constructor wraps its argument with `lazyOf`, so the order name, serializer, optional still holds for calls such as `Element(name, serializer, name !in required)` in the feed target serializers. The new constructor takes the function last, so a recursive element reads as a name followed by a trailing lambda. The two public constructors differ in the type of their second parameter, so existing calls cannot become ambiguous. The alternative is to make the whole `elements` list lazy, but the names and optional flags are needed at construction, so the laziness would be lost immediately.

Deferring the serializer alone is not enough, because `zero` would still resolve it during construction. `zero` therefore becomes lazy too, with the same choice between `false`, `0`, `0L`, `0.0` and null. For a plain `Int.serializer()` element the present code computes 0 in the constructor, and the new code computes the same 0 when `zero` is first read. For an element "replies" whose serializer is a list of the model's own serializer, the present code fails as described. The new code constructs the element from its name and `optional = true`, and later yields null for `zero`, because a list is not one of the four primitive kinds.

I use `LazyThreadSafetyMode.PUBLICATION` for both values. Resolving a serializer can trigger the initialisation of another serializer object, and I do not want to hold a lock during that step. The cost is that two threads racing on first use may each call the function. That is harmless for a function that only returns a serializer, and all threads see the one value that is published first. Keeping the value also matters for a list serializer, which would otherwise be created anew on every access.

One limit remains. `a()` resolves every element, so it must not run while the models are still being constructed. `serialDescriptor` receives `this`, and its class probably calls `a()` only when an element descriptor is first requested, but that still has to be checked. I put a comment at each of these two places, because an innocent-looking access to `serializer` there would bring the failure back. A serializer whose descriptor throws now also surfaces on first use instead of at construction.

A test should declare a self-referencing model and a pair of mutually referencing ones, then round-trip nested values through each. It should also count calls to a supplied function and expect none after construction and one after repeated single-threaded use. Finally, it should pin `zero` for a boolean, an int, a long, a double, a string and a nullable int, each passed as a finished serializer, to show that existing declarations keep their values.

@@ -10,6 +10,9 @@
  * deserialization constructor, with the bit mask of the elements present first; an absent element
  * passes its type's zero value, and a missing required one fails. Encoding writes every element
  * from the model's fields, in serialDescriptor order.
+ *
+ * A model may contain itself, directly or through other models: the element that closes the cycle
+ * takes a function returning its serializer, which is not called while the serializers are built.
  */
 open class ModelSerializer(
     serialName: String,
@@ -17,22 +20,41 @@
     private val create: (seen: Int, values: List<Any?>) -> Any,
     private val fields: (Any) -> List<Any?>,
 ) : pe.d0_2 {
-    class Element(val name: String, val serializer: KSerializer<*>, val optional: Boolean = true) {
-        val zero: Any? = if (serializer.descriptor.isNullable) null else when (serializer.descriptor.kind) {
-            PrimitiveKind.BOOLEAN -> false
-            PrimitiveKind.INT -> 0
-            PrimitiveKind.LONG -> 0L
-            PrimitiveKind.DOUBLE -> 0.0
-            else -> null
+    class Element private constructor(
+        val name: String,
+        val optional: Boolean,
+        private val source: Lazy<KSerializer<*>>,
+    ) {
+        constructor(name: String, serializer: KSerializer<*>, optional: Boolean = true) :
+            this(name, optional, lazyOf(serializer))
+
+        /** An element of a recursive model; [serializer] is called on first use and its result kept. */
+        constructor(name: String, optional: Boolean = true, serializer: () -> KSerializer<*>) :
+            this(name, optional, lazy(LazyThreadSafetyMode.PUBLICATION, serializer))
+
+        val serializer: KSerializer<*> get() = source.value
+
+        val zero: Any? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val descriptor = serializer.descriptor
+            if (descriptor.isNullable) null else when (descriptor.kind) {
+                PrimitiveKind.BOOLEAN -> false
+                PrimitiveKind.INT -> 0
+                PrimitiveKind.LONG -> 0L
+                PrimitiveKind.DOUBLE -> 0.0
+                else -> null
+            }
         }
     }
 
+    // Only names and optional flags are read here: in a recursive model the elements' serializers
+    // may not be initialised yet.
     private val serialDescriptor = pe.c1_2(serialName, this, elements.size).apply {
         for (element in elements) l(element.name, element.optional)
     }
 
     private val required = elements.indices.filter { !elements[it].optional }.fold(0) { mask, i -> mask or (1 shl i) }
 
+    // Resolves every element's serializer, so it must not be called during construction.
     override fun a(): Array<le.a_2> = Array(elements.size) { le.a_2.of(elements[it].serializer) }
 
     override fun d(): ne.e_2 = serialDescriptor
